Finding a record start in the middle of a capture is only a guess today. A single header-shaped match is accepted, so packet payload that happens to look like a header is returned as a record start, and everything read from there on is garbage. Callers need a way to ask the search to confirm a candidate: it should count only when the records that follow it, found by stepping over each record's length, also look like valid records, or when that chain ends exactly at the end of the file. Existing two-argument searches must keep their current results.

The search loop in searchForRecordStart seeks to the start offset and then, for at most maxSearch positions, asks pattern.match(in) whether the bytes under the file pointer look like a record header. The first position that says yes is returned. Every pattern restores the file pointer whether it matches or not, so the loop can skip one byte and try again. searchForPattern only turns a fraction of the file length into that start offset.

The weakness is that a header match is a heuristic on a handful of fields. For pcap the comments say the captured length must be at most 1524, and the record length is that value plus a 16-byte header. Inside packet payload there are many byte sequences that pass such checks by chance, and a search that starts at an arbitrary offset has to scan through payload before it reaches a real header. Whatever false positive comes first wins. A caller that then reads getRecordLength() bytes from there, as the example program does with readFully, gets data from the middle of some packet and has no way to notice.

Capture files have structure that a single match ignores: records are contiguous. If a candidate at offset F really is a record start, then F plus getRecordLength() is either the next record start or the end of the file. Checking that chain a few records deep makes a false positive very unlikely, because each bogus length lands at a random place that would itself have to pass the header check. That is the feature I want: an optional number of following records that must confirm a candidate.

I could make confirmation the default in the existing methods, but that changes what callers get today, and a capture whose last record is truncated could suddenly stop finding its final record start. Instead the two existing signatures stay and delegate with a confirm count of zero, and new three-argument forms of searchForPattern and searchForRecordStart take the count. With zero the new path does exactly what the old one did: one match, return the offset. So a call such as searchForRecordStart(first, 1) keeps returning first, and searchForPattern(percent, getMaxRecordLength()) keeps its current result.

The checking lives in one private helper that the scan loop calls only after the candidate itself matched. It reads the candidate's length from pattern.getRecordLength(), which at that moment describes the candidate because the length field is set on every match attempt that reaches it. It steps to offset plus that length, and if that is exactly the file length the chain has run cleanly to the end and the candidate is accepted even if fewer than confirm records followed. If the step goes past the end, the candidate claims bytes that do not exist and is rejected. Otherwise it seeks there and requires another match, then repeats with that record's length, up to confirm times.

There are several edge cases in that walk. A length of zero or less must reject the candidate: a Snoop record length field is passed through unchanged, and a zero would make the next step land on the same offset and "confirm" itself. A following header that starts before the end of the file but is cut off by it makes match throw EOFException; for a following record that means the chain does not hold, so I catch it and reject. Other IO errors still propagate, but a finally block seeks back to the candidate offset in every case, so the loop's assumption that the pointer sits on the tested position stays true and skipBytes(1) still advances from there.

The second subtle point is the pattern's state. After walking the chain, the pattern's length describes the last record checked, not the candidate. getRecordLength() is documented as valid after a match, and callers read it right after the search to size their read. So when the chain is accepted the helper matches the candidate once more at the restored position. The file is opened read-only, so this match gives the same answer as before; I still assign its result rather than assume it. When the chain is rejected the pattern's state does not matter, because the loop either tries the next byte or returns -1, and getRecordLength() is only meaningful after a successful search.

Rejection needs no special return path: the loop's condition simply becomes a match followed by a successful confirmation, and a failed confirmation falls through to the skip and increment as a failed match does. EOF while matching the candidate itself still throws EOFException out of the search, as the existing comment says. That is unchanged behaviour, and the comment stays accurate. I extend it to say that confirmation leaves the pointer on the candidate.

A negative confirm count has no sensible meaning, so the three-argument searchForRecordStart throws IllegalArgumentException for it, in the same way searchForPattern already rejects a percent outside 0.0 to 1.0. In the three-argument searchForPattern the percent check runs first, then the count is checked when it delegates, so an out-of-range percent still produces the same message it does now.

maxSearch keeps its meaning: it bounds how many candidate offsets are tried, not how many bytes are read. Confirmation reads ahead past that window by design, up to confirm records. I say so in the javadoc, so nobody passes a maxSearch expecting it to bound IO.

Here is an example under the pcap rule of captured length plus 16. Take a file whose records have captured lengths 100, 200, 300 and 400, with the first record starting at F and nothing after the fourth. The steps are 116, 216, 316 and 416, so the starts are F, F+116, F+332 and F+648, and the file ends at F+1064. searchForRecordStart(F, 1, 5) matches at F, confirms F+116, F+332 and F+648, then steps to F+1064, which equals the file length, and accepts F even though only three following records existed. getRecordLength() afterwards returns 116, not 416, because of the final re-match.

Now suppose the scan starts inside the payload of the first record and hits a position G that happens to pass the header checks with a captured length of 500. Today searchForRecordStart returns G with a record length of 516. With confirm of 1, the helper seeks to G+516 and asks for another match there. That position is almost certainly inside other packet data, so the candidate is rejected, the pointer goes back to G, and the scan moves on until it reaches F+116, the real second record, which confirms.

Beyond the method bodies, the class javadoc should explain that a bare match is heuristic and describe what confirmation accepts. The comment on the pattern's length field should note that a confirmed search re-matches the returned record. The getRecordLength() javadoc should state that after a confirmed search it reports the returned record. The pointer comment in the loop also needs its extension. No imports change: EOFException, IOException and RandomAccessFile are already imported, and in.length() and in.seek() are standard.

Tests should pin down several things. The two-argument calls return what they return now. A genuine record start confirms at depths larger than the number of remaining records when the chain ends exactly at end of file. A crafted header inside payload is returned with confirm 0 and skipped with confirm 1. getRecordLength() after a confirmed search equals the returned record's length. The file pointer equals the returned offset. A negative count throws IllegalArgumentException. Each case should run for all three formats.

@@ -23,6 +23,13 @@
  * parsed, finding out exactly what time-stamp was recorded and then all the
  * records before and after can be acquired. <p>
  * 
+ * A single pattern match is only a heuristic: packet data can happen to look
+ * like a record header. The search methods therefore accept a number of
+ * records to confirm. A candidate offset is then only reported when the
+ * records that follow it, found by stepping over each record's length, match
+ * the pattern as well, or when that chain ends exactly at the end of the file.
+ * A count of zero reports the first match, as the two argument searches do. <p>
+ * 
  * The file is only read for record start structures. It can not perform random
  * IO on packets in a compressed file. It will throw an exception if it detects
  * a compression in the underlying file. For random IO, the application must
@@ -44,6 +51,8 @@
 		/**
 		 * Set by match() on every attempt that reaches the length field, whether it matches or
 		 * not. Each file has its own pattern instances, so this holds the last match on that file.
+		 * A confirmed search matches the returned record once more after checking the records that
+		 * follow it, so the value again describes the returned record.
 		 */
 		protected int length = 0;
 
@@ -234,6 +243,27 @@
 	 * @throws IOException
 	 */
 	public long searchForPattern(double percent, long maxSearch) throws EOFException, IOException {
+		return searchForPattern(percent, maxSearch, 0);
+	}
+
+	/**
+	 * Searches for the start of a record beginning at the given fraction of
+	 * the file's length, accepting a candidate only when the given number of
+	 * following records confirm it.
+	 * 
+	 * @param percent
+	 *            A number from 0.0 to 1.0
+	 * @param maxSearch
+	 *            the number of bytes we should search to match a pattern
+	 * @param confirm
+	 *            the number of following records that must also match, 0 to
+	 *            accept the first match
+	 * @return the offset where a confirmed record start was found, or -1 if
+	 *         none was found
+	 * @throws EOFException
+	 * @throws IOException
+	 */
+	public long searchForPattern(double percent, long maxSearch, int confirm) throws EOFException, IOException {
 
 		if ((percent < 0.0) || (percent > 1.0)) {
 			throw new IllegalArgumentException("Percent must be in range of 0.0 to 1.0");
@@ -245,7 +275,7 @@
 		long offset = (long) ((float) file.length() * percent);
 
 		// For a 1,000,000-byte file and percent 0.5 the search starts at offset 500,000.
-		return searchForRecordStart(offset, maxSearch);
+		return searchForRecordStart(offset, maxSearch, confirm);
 	}
 
 	/**
@@ -255,6 +285,27 @@
 	 * @return the offset where the pattern was matched, or -1 if match failed
 	 */
 	public long searchForRecordStart(long offset, long maxSearch) throws EOFException, IOException {
+		return searchForRecordStart(offset, maxSearch, 0);
+	}
+
+	/**
+	 * Scans forward one byte at a time from the given offset for at most
+	 * maxSearch bytes until the pattern matches and the given number of
+	 * following records confirm the match. maxSearch bounds the candidate
+	 * offsets tried; confirmation reads ahead beyond that window.
+	 * 
+	 * @param confirm
+	 *            the number of following records that must also match, 0 to
+	 *            accept the first match
+	 * @return the offset where a confirmed record start was found, or -1 if
+	 *         none was found
+	 */
+	public long searchForRecordStart(long offset, long maxSearch, int confirm) throws EOFException, IOException {
+
+		if (confirm < 0) {
+			throw new IllegalArgumentException("Confirm must be zero or more");
+		}
+
 		/*
 		 * Now seek to offset that we are checking out
 		 */
@@ -264,9 +315,10 @@
 		for (long i = 0; i < maxSearch; i++) {
 
 			// Every pattern restores the file pointer on both outcomes, so skipping one byte
-			// always advances from the tested position. Reading past end of file throws
-			// EOFException instead of returning -1.
-			if (pattern.match(in)) {
+			// always advances from the tested position. Confirmation also seeks back to the
+			// tested position on both outcomes. Reading past end of file while matching the
+			// candidate throws EOFException instead of returning -1.
+			if (pattern.match(in) && confirmRecordStart(offset, confirm)) {
 				return offset;
 			}
 
@@ -284,7 +336,87 @@
 	}
 
 	/**
-	 * To be called only if pattern was actually matched
+	 * Checks that the records following a matched candidate also match the
+	 * pattern. Starting with the candidate, each record's length is used to
+	 * step to the next record start, which must match as well. The chain is
+	 * accepted once <code>confirm</code> following records have matched, or
+	 * earlier if it ends exactly at the end of the file. It is rejected if a
+	 * length is not positive, if a step lands past the end of the file, if a
+	 * following record does not match or if its header is cut off by the end
+	 * of the file.
+	 * <p>
+	 * The file pointer is always returned to <code>offset</code>. When the
+	 * chain is accepted the candidate is matched once more so that
+	 * <code>getRecordLength()</code> reports the candidate's length and not
+	 * that of the last record checked.
+	 * 
+	 * @param offset
+	 *            the offset of a record start that has just been matched
+	 * @param confirm
+	 *            the number of following records that must match
+	 * @return true if the candidate is confirmed, otherwise false
+	 * @throws IOException
+	 */
+	private boolean confirmRecordStart(long offset, int confirm) throws IOException {
+		if (confirm == 0) {
+			return true;
+		}
+
+		final long fileLength = in.length();
+		long next = offset;
+		boolean confirmed = true;
+
+		try {
+			for (int n = 0; n < confirm; n++) {
+				final long length = pattern.getRecordLength();
+				if (length <= 0) {
+					confirmed = false;
+					break;
+				}
+
+				next += length;
+				if (next == fileLength) {
+					// The last record ends exactly at the end of the file
+					break;
+				}
+
+				if (next > fileLength) {
+					// The record would run past the end of the file
+					confirmed = false;
+					break;
+				}
+
+				in.seek(next);
+				if (!pattern.match(in)) {
+					confirmed = false;
+					break;
+				}
+			}
+		} catch (EOFException e) {
+			/*
+			 * The header of a following record is cut off by the end of file
+			 */
+			confirmed = false;
+		} finally {
+			in.seek(offset);
+		}
+
+		if (confirmed) {
+			/*
+			 * Match the candidate again so the pattern describes it and not the
+			 * last record checked. The file is opened read only, so it matches
+			 * as it did before.
+			 */
+			confirmed = pattern.match(in);
+		}
+
+		return confirmed;
+	}
+
+	/**
+	 * To be called only if pattern was actually matched. After a confirmed
+	 * search this is the length of the record at the returned offset, not of
+	 * the last following record that was checked.
 	 * @return The length of matched record
 	 */
 	public final long getRecordLength() {
